When a download is cancelled or fails partway, the downloader leaves its half-written .tmp file in the app's files directory. The random name never reaches the listener on failure, so nothing can find or remove that file, and every aborted or broken download adds another orphan to internal storage. Downloads that fail or are cancelled after the file is created should clean up after themselves and remove their partial file. Successful downloads should behave exactly as they do now, and the error codes and messages the listener receives should stay the same.

Today, doInBackground builds a random UUID name ending in ".tmp", creates that file under getFilesDir, and copies the response body into it in 4096-byte chunks. On success it returns TRUE with the bare file name, and the listener gets it through onSuccess. Every other outcome after the file exists returns FALSE with a text: "DOWNLOAD_CANCELED_BY_USER" when the loop breaks on isCancelled, or "UNHANDLED_DOWNLOAD_ERROR" from the IOException catch or the outer catch. The finally block only closes the two streams. The file itself is never touched again.

That is the gap. On failure the file name appears nowhere in the result. The listener gets either 404 or, on cancel, 400 with a message. No caller can learn which .tmp file belongs to the failed attempt. RoadApiClient and DatabaseUpdater both create a new FileDownloader per download, so each cancelled or broken transfer probably leaves one more unreachable file in internal storage. The comment above the cancellation check even says that one more chunk "lands in the file" after a cancel, and that file then stays forever.

Take a concrete case. The body is 8192 bytes with status 200, and the user cancels while the first chunk is being read. Right now the first 4096 bytes are written and isCancelled is seen, so the loop breaks. The method returns FALSE with "DOWNLOAD_CANCELED_BY_USER", and a 4096-byte file with a random name remains. With the change, the same run returns the same array, but the file is gone before doInBackground returns. AsyncTask only calls onCancelled after doInBackground has returned, so by the time the listener hears onError(400, "DOWNLOAD_CANCELED_BY_USER") there is nothing left on disk.

A second case is a 404 response. The code returns "404 " plus the body text before any file is created, and that stays as it is, because there is nothing to clean up. A full 200 download that reaches end of stream still returns TRUE with the name, and the file is kept.

The approach is to track whether the download finished. I declare a completed flag and hoist the File variable to the top of doInBackground, both before the outer try. The end-of-stream branch sets completed to true just before it returns the success array. In the inner finally, once the streams are closed, the file is deleted if completed is still false. That covers the cancel break, the IOException catch, and also any unchecked exception thrown inside the copy, which the IOException catch does not handle but which still passes through the finally.

One subtle path is an exception from close itself. If inputStream.close() throws, the current finally never reaches fileOutputStream.close(). And an exception thrown in a finally replaces any pending return. I nest the closes so the output stream is always closed, even when closing the input throws. That also means the file has no open handle when it is deleted. If a close does throw, the delete in the finally is skipped and the exception reaches the outer catch. So the outer catch also deletes the file whenever it is non-null.

This applies even when completed was already true. The outer catch returns "UNHANDLED_DOWNLOAD_ERROR" and no name, so a file kept at that point would be exactly the kind of orphan this work is meant to avoid. If the failure happens before the file is assigned, for example when call.execute() throws or the status is not 200, file is null and nothing is deleted.

I considered cleaning up in onCancelled and onPostExecute instead. That would need the file name in the failure result or in a field, and onPostExecute returns early when listener is null, so cleanup would depend on whether someone is listening. It would also run the delete on the main thread, after the work thread has finished. Keeping the cleanup inside doInBackground ties it to the code that created the file, works with or without a listener, and keeps the result array shape of two elements and the messages unchanged. I also decided against returning the partial name so callers could delete it themselves. Both callers would need changes, and the success/failure contract would change.

The delete goes into a small private static helper. It checks exists() and, if delete() returns false, logs with the same "HUD_Speed" tag and "AsyncStreamDownloader:" prefix that onPostExecute already uses, so a file that cannot be removed at least leaves a trace. The helper never throws, so cleanup cannot change which result or exception comes out of doInBackground.

The comments need updating too. The class header says only that cancelling ends the copy loop, so it gains a sentence saying that a failed or cancelled result deletes the partial file. The comment on the cancellation check now says the extra chunk lands in the file "before the file is deleted". I add a short note in onCancelled that the file is already gone when it runs. The note on the end-of-stream branch stays true, and the completed assignment gets a brief explanation.

Callers notice nothing in their code. The listener field, onSuccess with the bare file name, onError(404, text) for failures and onError(400, "DOWNLOAD_CANCELED_BY_USER") for cancels all stay as they are. The only visible difference is that getFilesDir no longer collects stray .tmp files from failed attempts.

A test should run the task against a local server and check the files directory after each outcome. A full 200 response should leave exactly one .tmp file whose length equals the body, with that name passed to onSuccess. Cancelling after the first chunk of a larger body should leave no new .tmp file and still report 400. A connection dropped mid-body should leave no file and report "UNHANDLED_DOWNLOAD_ERROR". A 404 should create no file at all.

@@ -4,6 +4,8 @@
  * either the file name or an error text. onPostExecute routes that array to the DownloadCallback
  * in listener. Progress is posted as DownloadProgressEvent fractions on the default EventBus.
  * Cancelling ends the copy loop, and AsyncTask then calls onCancelled instead of onPostExecute.
+ * Whenever the result is a failure, including a cancel, the partially written .tmp file is deleted
+ * before the listener hears of it, so only successful downloads leave a file behind.
  */
 package app.hud;
 
@@ -49,6 +51,10 @@
     @Override // android.os.AsyncTask
     public final Object doInBackground(Object[] params) {
         long downloaded;
+        // Set only once the file has been read to the end and is about to be handed to the
+        // listener; until then the file counts as partial and is deleted on the way out.
+        boolean completed = false;
+        File file = null;
         // The first parameter must be the URL string.
         String url = ((String[]) params)[0];
         OkHttpClient httpClient = new OkHttpClient();
@@ -70,7 +76,7 @@
             // The random UUID keeps concurrent downloads from sharing a file. Only this bare name
             // is returned, relative to getFilesDir.
             String fileName = UUID.randomUUID().toString() + ".tmp";
-            File file = new File(MainApplication.appContext.getFilesDir(), fileName);
+            file = new File(MainApplication.appContext.getFilesDir(), fileName);
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             InputStream inputStream = null;
             try {
@@ -102,13 +108,16 @@
                             downloaded = done + ((long) read);
                             publishProgress(new Long[]{downloaded, total});
                             // Cancellation is checked only after each 4096-byte chunk has been
-                            // written, so at most one more chunk lands in the file.
+                            // written, so at most one more chunk lands in the file before the
+                            // file is deleted.
                             if (this.isCancelled()) {
                                 break;
                             }
                             done = downloaded;
                         } else {
                             // End of stream means success, and the relative file name is returned.
+                            // Marking it completed keeps the finally block from deleting it.
+                            completed = true;
                             return new Object[]{Boolean.TRUE, fileName};
                         }
                     }
@@ -117,20 +126,44 @@
                     return new Object[]{Boolean.FALSE, "UNHANDLED_DOWNLOAD_ERROR"};
                 }
             } finally {
-                if (inputStream != null) {
-                    inputStream.close();
+                try {
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
+                } finally {
+                    // The output stream is closed before any delete, so no handle stays open on
+                    // the removed file.
+                    fileOutputStream.close();
                 }
-                fileOutputStream.close();
+                if (!completed) {
+                    deletePartialFile(file);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Reached when the request fails or when closing a stream throws. Even a file that was
+            // read to the end is discarded here, since the caller receives an error and no name.
+            if (file != null) {
+                deletePartialFile(file);
+            }
             return new Object[]{Boolean.FALSE, "UNHANDLED_DOWNLOAD_ERROR"};
+        }
+    }
+
+    /**
+     * Removes a download file that will never be handed to the listener, so failed and cancelled
+     * downloads leave no orphaned .tmp files in getFilesDir. Never throws.
+     */
+    private static void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e("HUD_Speed", "AsyncStreamDownloader:cannot delete partial file " + file.getName());
         }
     }
 
     @Override // android.os.AsyncTask
     public final void onCancelled() {
         super.onCancelled();
+        // doInBackground has already returned and deleted the partial file by the time this runs.
         // Cancellation is reported with code 400 and the same text the copy loop would return.
         this.listener.onError(400, "DOWNLOAD_CANCELED_BY_USER");
     }
